Choosing an indicator does not bring its row into view. The list only moves when the caller asks for a scroll, and then the row tends to end up at the edge of the list. In landscape the fixed two-row step can leave it outside the visible area altogether. A screen should be able to ask the list to keep the selected indicator in the middle, as far as the ends of the list allow, on first display, when the names are replaced, when the selection changes, and on an explicit scroll request. Screens that do not ask for this must see no difference.

The list has two separate ideas that a screen usually wants together: which name is selected, and where the list is scrolled. setIndSelect only passes the name to the adapter, which redraws when it differs from the current one. setup and updateInds also take a selected name and never scroll. The only thing that moves the list is scrollToInd, so a caller that forgets it can have its selected row off screen.

Even when scrollToInd is called, the result depends on where the list happens to be. It ends in scrollToPosition, and with a linear layout manager that already has rows on screen, that brings the requested position just inside the nearest edge. In portrait, a row to the right of the visible range therefore lands against the right edge, with no hint of what follows it.

Landscape tries to compensate by subtracting two from the position. That helps when the list is laid out from the requested position or scrolled backwards, because the real target then sits two rows below the top. Scrolling forward it works against us: the position two rows earlier is what lands at the bottom edge, and the target itself stays below it.

Take a landscape list 600 pixels high without padding, with rows and a visible header of 100 pixels each, resting at the top, and a name at data index 10 out of 20. The present code computes position 11, reduces it to 9 and scrolls there, so positions 4 to 9 are visible and the wanted row is not. What I want is for position 11 to have its top at 250 and its bottom at 350, which is the exact middle.

I make this an option that starts off. Some callers probably rely on the current scroll behaviour, and a list that begins moving on every selection is something a screen should choose. With the option off, scrollToInd keeps the same lookup, the same header offset, the same two-row step clamped at 0 and the same scrollToPosition call. The landscape popup hands this view out through getIndView, so its owner can switch the option on without any change there.

The simplest alternative is to change the two-row step to a better number. No constant is right, though: it would depend on the height of the list, which maxHeightLand can limit, and on the row height. In portrait the rows may also differ in width with the name, so counting rows says little about pixels.

Another route is to pass an estimated offset to scrollToPositionWithOffset, based on the size of some row already on screen. On first display there is no such row, and in portrait the estimate is off whenever names differ in length. A smooth scroller that centres its target is also possible, but it travels past every row in between and brings an animation nobody asks for.

So I let the layout do the measuring. A centring request remembers the name and asks the layout manager to put that row at the start of the list, which guarantees it is laid out and has real bounds. Once onLayout has run the normal layout, I compare the middle of the row with the middle of the padded area and scroll by the difference. Both steps fall within one layout pass before drawing, so the intermediate position is not seen.

The ends of the list need no special handling, because scrollBy stops where the content stops. In a portrait list 600 pixels wide with 100-pixel rows and no header, index 10 of 20 is first placed at 0 and then moved by minus 250, which puts its left edge at 250. Index 1 asks for the same movement, but only 100 pixels are available, so it rests at 100 with the first row fully visible.

I remember the name rather than a position. Names can be replaced between the request and the layout, and a stored position would then point at some other row. Every new request first drops the earlier one, so selecting a name that is not in the data does not leave an older target waiting. If the name cannot be found when layout happens, or its row is not laid out, nothing moves and the request is finished.

For setIndSelect I centre only when the name really changes. A screen may well repeat the current selection during a refresh, and pulling the list back each time would fight a user who is scrolling through it. The adapter already makes that comparison, so it is enough for setSelectedInd to report the outcome. setup and updateInds are different: both install a list in which the row may be somewhere else, so they centre every time while the option is on.

The order of calls should not be a trap. If the option is switched on after setup, the current selection is centred at once; if it is switched on before, setup does it after attaching the adapter. Switching it off drops a waiting request so that it cannot override a later plain scroll. I also stop any running fling before centring, because the direct call on the layout manager does not do that, whereas scrollToPosition on the view does.

The CPX header is left out on purpose. Its state is set through setCPXSelect or the checkCpx argument, it is not one of the names in the data, and the lookup only searches the names. Its presence still counts in the position, because the adapter's header count is added in the shared lookup, so rows are found correctly with and without it.

Tests should pin down both modes. With the option off, a name at data index 5 with one header must still scroll to position 6 in portrait and 4 in landscape, and setIndSelect must not scroll. With it on, a middle row must end up centred to within rounding in both orientations, rows near either end must leave no gap, an unknown name must not move a settled list, and repeating the current name after a manual scroll must leave the list where the user put it.

@@ -76,6 +76,19 @@
      * Upper limit in pixels for the measured height in landscape; zero or less means no limit.
      */
     private int maxHeightLand;
+
+    /**
+     * When true, the selected name is kept in the middle of the list as far as the list ends
+     * allow. Off by default, so the list then moves only through scrollToInd.
+     */
+    private boolean centerSelected;
+
+    /**
+     * Name waiting to be centred by the next onLayout; null when there is none. The name is kept
+     * instead of a position, because the data may be replaced before that layout.
+     */
+    private @Nullable
+    String pendingCenterInd;
 
     /**
      * 竖屏
@@ -258,6 +271,10 @@
         refreshCpxItem(checkCpx);
 
         setAdapter(adapter);
+
+        if (centerSelected) {
+            centerOnInd(selectInd);
+        }
     }
 
     /**
@@ -271,6 +288,11 @@
             List<String> list = new ArrayList<>(inds);
             adapter.setNewData(list);
             adapter.setSelectedInd(selectInd);
+
+            // The row may have moved in the new data, so it is centred even if the name is the same.
+            if (centerSelected) {
+                centerOnInd(selectInd);
+            }
         }
     }
 
@@ -325,6 +347,37 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    /**
+     * Finishes a request made by centerOnInd. Only after the normal layout does the target row have
+     * its real size, so the remaining distance to the middle is scrolled here, before drawing.
+     * scrollBy stops at the list ends, so rows near an end are centred only as far as possible.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (pendingCenterInd == null) {
+            return;
+        }
+        int position = findIndPosition(pendingCenterInd);
+        pendingCenterInd = null;
+        if (position == NO_POSITION) {
+            return;
+        }
+
+        View target = getLayoutManager().findViewByPosition(position);
+        if (target == null) {
+            return;
+        }
+        if (isLandscape) {
+            int middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2;
+            scrollBy(0, (target.getTop() + target.getBottom()) / 2 - middle);
+        } else {
+            int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            scrollBy((target.getLeft() + target.getRight()) / 2 - middle, 0);
+        }
+    }
+
 
     /**
      * Flags are rebuilt only when UserSetting.subIndChartStatus is 1 and QuoteHomeAct.enterChart
@@ -381,18 +434,52 @@
      * Names not in the data are ignored. The header count is added because adapter positions
      * include the header. In landscape the target moves two rows earlier, clamped at 0. Example:
      * data index 5 with one header gives position 6, which becomes 4 in landscape.
+     * When centring is on, the target goes to the middle instead and the two-row step is not used.
      */
     public void scrollToInd(String ind) {
-        if (adapter != null && adapter.getData().size() > 0) {
-            int idx = adapter.getData().indexOf(ind);
-            if (idx >= 0) {
-                int index = idx + adapter.getHeaderLayoutCount();
-                if (isLandscape) {
-                    index = Math.max(0, index - 2);
-                }
-                scrollToPosition(index);
-            }
-        }
+        if (centerSelected) {
+            centerOnInd(ind);
+            return;
+        }
+
+        int index = findIndPosition(ind);
+        if (index == NO_POSITION) {
+            return;
+        }
+        if (isLandscape) {
+            index = Math.max(0, index - 2);
+        }
+        scrollToPosition(index);
+    }
+
+    /**
+     * Adapter position of a name, header included, or NO_POSITION before setup and for names not in
+     * the data.
+     */
+    private int findIndPosition(String ind) {
+        if (adapter == null) {
+            return NO_POSITION;
+        }
+        int idx = adapter.getData().indexOf(ind);
+        return idx < 0 ? NO_POSITION : idx + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Places the row at the start of the list, which makes sure it is laid out, and leaves the exact
+     * centring to onLayout. An earlier unfinished request is dropped even if this name is unknown.
+     */
+    private void centerOnInd(String ind) {
+        pendingCenterInd = null;
+
+        int position = findIndPosition(ind);
+        if (position == NO_POSITION) {
+            return;
+        }
+        pendingCenterInd = ind;
+        // A running fling would move the list away again.
+        stopScroll();
+        // setup always installs a LinearLayoutManager.
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -412,11 +499,30 @@
     }
 
     /**
-     * The adapter redraws only when the name actually changes.
+     * The adapter redraws only when the name actually changes. Centring follows the same rule, so
+     * repeating the current name does not undo the user's own scrolling.
      */
     public void setIndSelect(String ind) {
         if (adapter != null) {
-            adapter.setSelectedInd(ind);
+            boolean changed = adapter.setSelectedInd(ind);
+            if (changed && centerSelected) {
+                centerOnInd(ind);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the selected name is kept in the middle of the list. It may be called before
+     * or after setup; turning it on after setup centres the current selection at once.
+     */
+    public void setCenterSelected(boolean center) {
+        if (centerSelected == center) {
+            return;
+        }
+        centerSelected = center;
+        pendingCenterInd = null;
+        if (center && adapter != null) {
+            centerOnInd(adapter.selectedInd);
         }
     }
 
@@ -514,13 +620,15 @@
 
         /**
          * Redraws every row only on a real change; convert compares each row's name with this
-         * value.
+         * value. Returns whether the name changed.
          */
-        void setSelectedInd(String ind) {
+        boolean setSelectedInd(String ind) {
             if (!selectedInd.equals(ind)) {
                 selectedInd = ind;
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
